Moderators often want to tighten a chat by changing several modes together, such as emote-only with slow mode. Today each setter changes one mode, so a combined change takes several requests. One can succeed while another fails, leaving chat half configured.

Let callers of this class change any mix of emote-only, slow mode and followers-only, including turning followers-only off, in one request that returns the full resulting settings. Modes not mentioned must stay untouched, and a call that mentions none should just return the current settings. Subscriber-only chat stays separate, and existing calls must behave as before.

The setters for emote-only, slow mode and followers-only all send the same UpdateChatModerationSettingsMutation, and each fills exactly one field of UpdateChatSettingsInput besides channelID. The input type itself has room for all three modes, since isEmoteOnlyModeEnabled, slowModeDurationSeconds and followersOnlyDurationMinutes are arguments of one constructor. The limit of one mode per request therefore comes from this class and not from the mutation.

Take a caller that wants emote-only on and a slow mode of 30 seconds for channel "42". Under the present lines it calls setEmoteOnlyModeEnabled("42", true) and setSlowModeDuration("42", 30). That sends two mutations, one carrying only isEmoteOnlyModeEnabled = true and the other only slowModeDurationSeconds = 30. If the second fails, emote-only is on and slow mode is unchanged, and the caller has to work out how to recover. The two results also differ in shape, because one is a ChatModerationSettings and the other an Int.

I want one call that takes any subset of the three modes and returns ChatModerationSettings. For the same example, updateChatModes receives present(true) for emote-only and present(30) for slow mode, while followers-only stays Absent. One input goes out with two modes set, and the answer is mapped to the full settings. Whether the server applies the whole input atomically is its own affair, but there is no longer a gap between two requests in which one is lost.

The main design question is how a caller says "leave this alone". A nullable parameter is enough for emote-only and slow mode, but not for followers-only. There, null already means "turn it off", as turnOffFollowersOnlyMode shows by sending Optional.present(null). Followers-only needs three states: untouched, off, and on with a duration. Apollo's Optional expresses exactly these, and this class already relies on the difference between present(null) and Absent. I therefore use it for all three parameters, with Absent as the default. The cost is that callers of the new function handle an Apollo type, which I accept over a second three-state type that would only be translated back.

I considered a function that demands a value for every mode. It would be simpler to call, but a caller would have to send back values it had read earlier, and could overwrite a change that another moderator made in the meantime. Combining the existing Singles inside this class is no better, because it would still send one mutation per mode and keep the partial failure.

The parameter types follow from what each mode accepts today. Slow mode takes Optional<Int>, because setSlowModeDuration only ever sends a real number. Followers-only takes Optional<Int?>, because null is meaningful there. The new function passes durations on as given, as the existing setters do, and I add no range checks, since nothing here says what limits the server applies.

If every parameter is Absent, a mutation would carry nothing but the channel id. I would rather not depend on how the server treats an empty change. The result type is the full settings, which this class can already read, so the sensible answer is to delegate to getChatModerationSettings. The comparison has to be with Optional.Absent and not with a null value, because updateChatModes("42", followersOnlyDurationMinutes = Optional.present(null)) is a real request to turn followers-only off and must reach the mutation.

The emote-only setter already maps the returned chatModerationSettingsFragment into ChatModerationSettings, with a null slow-mode duration becoming 0. That is the mapping the combined call needs, so the mapping moves under the new function and setEmoteOnlyModeEnabled delegates with only its own field present. Its input still holds just the emote-only change: the other two modes are passed as Absent, which leaves them out. A null link in the response still makes the mapper yield null, as before.

The slow mode and followers-only setters cannot delegate in the same way, because their result types come from parseSlowModeResponse and parseFollowersOnlyModeResponse. What they share with the combined call is the sending of the mutation. I put that in a private updateChatSettings that takes an input and a mapper, and each setter keeps its own input and parser function. For example, setSlowModeDuration("42", 10) sends slowModeDurationSeconds = 10 and passes the answer to parseSlowModeResponse, both now and afterwards. The mapper's result is nullable in the helper, because the settings mapping can give null.

Subscriber-only chat stays out of the combined call. The class comment says it is a setting of the channel's subscription product, so it needs a different mutation, and including it would bring back the several requests I want to avoid. The returned settings still report isSubscribersOnlyModeEnabled, as they do for the emote-only setter today. The two header comments have to follow, since one speaks of changing a single field per mutation and the other of where emote-only results are mapped.

The function is a plain member of this class and not an override. The Dagger module binds the class to ModerationSettingsApi, so code that injects the interface keeps the calls it has and does not gain this one until the interface declares it. Until then, a caller can inject the class itself through its @Inject constructor. When the interface does take it on, the default values have to move there, because Kotlin does not allow an override to specify them.

Tests should capture the mutation passed to GraphQlService. With emote-only and slow mode given, there should be one mutation with both fields present and followers-only Absent. With Optional.present(null) for followers-only, the input should hold present(null) and not Absent. With nothing given, no mutation should go out and the current settings should be read. One more test per existing setter should pin that its input still has only its own field present, and a fragment with a null slow-mode duration should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Implements ModerationSettingsApi on GraphQlService, with each call returning a Single built from
  * one query or mutation plus a mapper. Reading the settings, slow mode and followers-only results
- * go through ModerationSettingsParser. Emote-only and sub-only results are mapped inline. The only
- * state is the injected service and parser.
+ * go through ModerationSettingsParser. Sub-only results and those of a combined change, which
+ * emote-only also uses, are mapped inline. The only state is the injected service and parser.
  */
 package tv.twitch.android.shared.chat.network.moderation
 
@@ -20,8 +20,9 @@
 import tv.twitch.android.util.Optional as AppOptional
 
 /**
- * Reads the modes with one query and changes each with the chat settings mutation, setting only
- * the field it changes; subscriber-only chat is a setting of the channel's subscription product.
+ * Reads the modes with one query and changes one or several with a single chat settings mutation,
+ * setting only the fields that change; subscriber-only chat is a setting of the channel's
+ * subscription product and has its own call.
  */
 class ModerationSettingsApiImpl @Inject constructor(
     private val graphQlService: GraphQlService,
@@ -39,9 +40,29 @@
      * just the emote-only change.
      */
     override fun setEmoteOnlyModeEnabled(channelId: String, isEnabled: Boolean): Single<ChatModerationSettings> =
-        graphQlService.singleForMutation(
-            UpdateChatModerationSettingsMutation(
-                UpdateChatSettingsInput(channelID = channelId, isEmoteOnlyModeEnabled = Optional.present(isEnabled))
+        updateChatModes(channelId, isEmoteOnlyModeEnabled = Optional.present(isEnabled))
+
+    /**
+     * Changes any of the three modes held in the chat settings with one mutation. A mode left
+     * Absent stays out of the input, while Optional.present(null) turns followers-only mode off.
+     * If every mode is Absent, no mutation is sent and the current settings are read instead.
+     */
+    fun updateChatModes(
+        channelId: String,
+        isEmoteOnlyModeEnabled: Optional<Boolean> = Optional.Absent,
+        slowModeDurationSeconds: Optional<Int> = Optional.Absent,
+        followersOnlyDurationMinutes: Optional<Int?> = Optional.Absent
+    ): Single<ChatModerationSettings> {
+        val changes = listOf(isEmoteOnlyModeEnabled, slowModeDurationSeconds, followersOnlyDurationMinutes)
+        if (changes.all { it == Optional.Absent }) {
+            return getChatModerationSettings(channelId)
+        }
+        return updateChatSettings(
+            UpdateChatSettingsInput(
+                channelID = channelId,
+                isEmoteOnlyModeEnabled = isEmoteOnlyModeEnabled,
+                slowModeDurationSeconds = slowModeDurationSeconds,
+                followersOnlyDurationMinutes = followersOnlyDurationMinutes
             )
         ) { data ->
             data.updateChatSettings?.chatSettings?.chatModerationSettingsFragment?.let {
@@ -56,6 +77,7 @@
                 )
             }
         }
+    }
 
     /**
      * The result is the requested isEnabled echoed back whenever the response holds a product, not
@@ -76,10 +98,8 @@
      * parseSlowModeResponse turns the mutation's answer into the duration as an Int.
      */
     override fun setSlowModeDuration(channelId: String, durationSeconds: Int): Single<Int> =
-        graphQlService.singleForMutation(
-            UpdateChatModerationSettingsMutation(
-                UpdateChatSettingsInput(channelID = channelId, slowModeDurationSeconds = Optional.present(durationSeconds))
-            ),
+        updateChatSettings(
+            UpdateChatSettingsInput(channelID = channelId, slowModeDurationSeconds = Optional.present(durationSeconds)),
             parser::parseSlowModeResponse
         )
 
@@ -88,10 +108,8 @@
      * parseFollowersOnlyModeResponse.
      */
     override fun setFollowersOnlyDuration(channelId: String, durationMinutes: Int): Single<AppOptional<Int>> =
-        graphQlService.singleForMutation(
-            UpdateChatModerationSettingsMutation(
-                UpdateChatSettingsInput(channelID = channelId, followersOnlyDurationMinutes = Optional.present(durationMinutes))
-            ),
+        updateChatSettings(
+            UpdateChatSettingsInput(channelID = channelId, followersOnlyDurationMinutes = Optional.present(durationMinutes)),
             parser::parseFollowersOnlyModeResponse
         )
 
@@ -100,10 +118,17 @@
      * mode off. Optional.Absent would instead leave the field out of the input.
      */
     override fun turnOffFollowersOnlyMode(channelId: String): Single<AppOptional<Int>> =
-        graphQlService.singleForMutation(
-            UpdateChatModerationSettingsMutation(
-                UpdateChatSettingsInput(channelID = channelId, followersOnlyDurationMinutes = Optional.present(null))
-            ),
+        updateChatSettings(
+            UpdateChatSettingsInput(channelID = channelId, followersOnlyDurationMinutes = Optional.present(null)),
             parser::parseFollowersOnlyModeResponse
         )
+
+    /**
+     * Sends every change to the chat settings; the mapper picks what the calling setter returns.
+     */
+    private fun <T : Any> updateChatSettings(
+        input: UpdateChatSettingsInput,
+        mapper: (UpdateChatModerationSettingsMutation.Data) -> T?
+    ): Single<T> =
+        graphQlService.singleForMutation(UpdateChatModerationSettingsMutation(input), mapper)
 }
